The wide clipboard widget always fills up to three rows, whatever size the user has given it on the home screen. In a short widget the lower entries can end up cut off, and in a tall one the extra height does not give longer entries more text. The number of entries shown, still at most three, and the number of text lines per entry should follow the widget's height, and resizing the widget should redraw it straight away. Where the home screen reports no height, the widget should look as it does today.

In `updateViews`, the only thing that decides whether a row appears is `index < history.size`. With three view id triples in `clipViewIds`, a history of three or more entries always makes all three rows visible. The method receives `appWidgetManager` and `appWidgetId`, which are enough to ask how large the widget is, but the row loop never asks. The text is set from `clip.content` with no regard to how much of it can be seen.

That is fine while the widget has the size it was designed for. Home screens can give the same widget different heights, though, because grid cells differ between devices and because users can resize a widget when its configuration allows it. In a short widget, three rows probably do not fit under the title, so the last one is clipped or squeezed. In a tall widget, the additional space is of no use to someone with one long entry.

The size is available from `getAppWidgetOptions`, which returns a `Bundle` of values in dp. `OPTION_APPWIDGET_MIN_HEIGHT` is normally the height in landscape and `OPTION_APPWIDGET_MAX_HEIGHT` the height in portrait. I use the maximum. The minimum would be the cautious choice, but on a phone it would drop rows that fit perfectly well in portrait, which is how most phone home screens are used. The cost is that a landscape home screen can still clip rows, as it can with three fixed rows.

Turning a height into rows needs an estimate of what the layout uses. I take 26 dp for the title and outer padding, 8 dp of padding per row and 20 dp per line of text, so a row with one line needs 28 dp. These values are chosen so that 110 dp, the usual minimum for a widget two cells high, still gives three rows: 110 minus 26 is 84, and 84 divided by 28 is exactly 3. They still have to be checked against the real layout, and keeping them as named constants makes that adjustment easy.

Take a history of three entries in a widget 60 dp high. Under the present condition, indexes 0, 1 and 2 are all below the history size, so three rows are made visible. Under the new rule, 60 minus 26 leaves 34 dp, integer division by 28 gives 1, and only the newest position in the list, `history[0]`, is shown. The other two rows go through the existing `else` branch and become `GONE`, so they take no space.

Now take the same three entries at 180 dp. Both versions show three rows, because 154 divided by 28 is 5 and the result is capped at the three rows the layout offers. The difference is in the text. Each row gets 154 divided by 3, which is 51 dp; after 8 dp of padding, 43 dp remain, which is room for two lines. With a single entry at that height, the row gets all 154 dp and may use seven lines.

The line limit matters for short widgets as well. The row estimate assumes one line of text per row, and an entry with many line breaks could otherwise grow and push the next row out, so counting rows alone would not be enough. At 110 dp with three entries, each row is therefore held to one line. That is a noticeable change for long entries if the layout allows more lines by default, but it is what makes the row count reliable.

I set the limit with `setInt` and `"setMaxLines"`, which `RemoteViews` can call on a `TextView`. The views in `ids.second` already receive `setTextViewText`, so they are text views. The alternative is to cut the string myself, but I would need to know the widget's width and font to cut it in the right place. It would also invite confusion between the displayed text and the copied text, whereas a line limit leaves `clip.content` whole for the copy intent.

The number of rows used to share the height is the number actually shown, not the number that would fit. It is the smaller of the history size and the fitting rows, so a short history gets longer previews instead of empty space. Because the empty history has its own branch, the shown count is at least 1 wherever the division happens, and dividing by zero is not possible.

Some home screens do not report a size, and then the option is missing and `getInt` returns 0. I treat 0 as unknown: `rowsForHeight` returns all rows, and the line limit is not set at all, so the layout's own setting applies. A height that is reported but very small must not lead to an empty widget either. At 10 dp the division gives 0, and the lower bound raises it to one row and one line.

The second half of the need is reacting to a resize. Without an override of `onAppWidgetOptionsChanged`, a new height would only take effect at the next ordinary update, which may be a long time away. The override passes the single widget id to `onUpdate`, which creates fresh views and loads the entries again. Reusing it means the resized widget gets its title click and its rows through the same path as any other update. A partial update would avoid the reload, but `onAppWidgetOptionsChanged` has no history at hand, so it could not restore a row that was hidden before.

I do not forward `newOptions` to the drawing code. The loading runs on an IO coroutine, and a user dragging the resize handle can start several loads in quick succession. Since `updateViews` reads the options at the moment it draws, a load that finishes late still uses the height current at that point rather than the one that started it. It also keeps the signature of `updateViews` as it is, which matters because `loadAndUpdateWidget` probably calls it.

Two limits remain. The estimate is in dp and does not follow the user's font scale, so with a very large font three rows can still be tight at 110 dp. I prefer that to a more elaborate calculation based on guesses about the layout. Also, the resize handle only appears if the widget's configuration permits resizing, which has to be checked separately; home screens with different cell sizes benefit in any case.

A test should pin down the boundaries with three entries: 110 dp shows three rows, 109 dp shows two because 83 divided by 28 is 2, and 60 dp shows one. A missing height should show three rows without touching the line limit. It should also check that one entry at 180 dp shows one row with a limit of seven lines, that an empty history still shows only the empty message, and that a size change for one widget id redraws that id and no other.

@@ -1,10 +1,10 @@
 /*
- * Shows clipboard history entries in a wider three-row home screen widget and puts a tapped entry
+ * Shows up to three clipboard history entries in a wider home screen widget and puts a tapped entry
  * back on the system clipboard. For each widget id, onUpdate creates the views, makes the title
- * open MainActivity and passes the views to loadAndUpdateWidget on an IO coroutine. updateViews
- * writes up to three entries into rows, attaches a copy broadcast carrying each entry's text and
- * pushes the views, and onReceive handles that broadcast by setting the clipboard and showing a
- * toast.
+ * open MainActivity and passes the views to loadAndUpdateWidget on an IO coroutine; a change of
+ * the widget's size takes the same path. updateViews writes as many entries as the widget's height
+ * holds into rows, attaches a copy broadcast carrying each entry's text and pushes the views, and
+ * onReceive handles that broadcast by setting the clipboard and showing a toast.
  */
 package com.ralrofen.ship.clipboard.widget
 
@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.ralrofen.ship.clipboard.R
 import com.ralrofen.ship.clipboard.ui.activity.MainActivity
@@ -29,6 +30,15 @@
          * one place leaves taps doing nothing.
          */
         private const val COPY_ACTION = "com.ralrofen.ship.clipboard.widget.4x2.COPY_CLIP"
+
+        /**
+         * Estimated heights in dp of the title with the outer padding, of the padding of one row
+         * and of one line of entry text. Together they let three one-line rows fit into 110 dp,
+         * the usual minimum height of a widget two cells high.
+         */
+        private const val HEADER_HEIGHT_DP = 26
+        private const val ROW_PADDING_DP = 8
+        private const val LINE_HEIGHT_DP = 20
 
         @JvmStatic
         fun updateViews(
@@ -46,6 +56,9 @@
                 Triple(R.id.clip_item_3, R.id.clip_content_3, R.id.copy_button_3)
             )
 
+            // Read at drawing time, so a load that finishes late still uses the current size.
+            val heightDp = widgetHeightDp(appWidgetManager, appWidgetId)
+
             // An empty history hides every row and shows the empty message in their place.
             if (history.isEmpty()) {
                 views.setViewVisibility(R.id.empty_message, android.view.View.VISIBLE)
@@ -54,13 +67,22 @@
                 }
             } else {
                 views.setViewVisibility(R.id.empty_message, android.view.View.GONE)
-                // Row i shows history[i] while i is below the history size; a one-entry history
-                // shows row 1 and hides rows 2 and 3, and a longer history is cut to three.
+                // Row i shows history[i] while i is below shownRows; a one-entry history shows
+                // row 1 and hides rows 2 and 3, and a longer history is cut to the rows that fit.
+                val shownRows = minOf(history.size, rowsForHeight(heightDp, clipViewIds.size))
                 clipViewIds.forEachIndexed { index, ids ->
-                    if (index < history.size) {
+                    if (index < shownRows) {
                         val clip = history[index]
                         views.setViewVisibility(ids.first, android.view.View.VISIBLE)
                         views.setTextViewText(ids.second, clip.content)
+                        // Without a known height the line limit of the layout stays in force.
+                        if (heightDp > 0) {
+                            views.setInt(
+                                ids.second,
+                                "setMaxLines",
+                                linesForHeight(heightDp, shownRows)
+                            )
+                        }
 
                         val copyIntent = Intent(context, ClipboardWidget4x2Provider::class.java).apply {
                             action = COPY_ACTION
@@ -88,6 +110,34 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Returns the widget's height in dp, or 0 when the home screen reports none. The maximum
+         * height is the one in portrait; the minimum would drop rows that fit there.
+         */
+        private fun widgetHeightDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        }
+
+        /**
+         * Returns how many one-line rows fit, at least one and at most rowCount. An unknown
+         * height allows every row.
+         */
+        private fun rowsForHeight(heightDp: Int, rowCount: Int): Int {
+            if (heightDp <= 0) return rowCount
+            val fittingRows = (heightDp - HEADER_HEIGHT_DP) / (ROW_PADDING_DP + LINE_HEIGHT_DP)
+            return fittingRows.coerceIn(1, rowCount)
+        }
+
+        /**
+         * Shares the height below the title among the shown rows and returns the text lines each
+         * of them can hold, at least one.
+         */
+        private fun linesForHeight(heightDp: Int, shownRows: Int): Int {
+            val rowHeightDp = (heightDp - HEADER_HEIGHT_DP) / shownRows
+            return ((rowHeightDp - ROW_PADDING_DP) / LINE_HEIGHT_DP).coerceAtLeast(1)
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -114,6 +164,18 @@
                 )
             }
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A taller widget may show entries that were hidden before, so the history is loaded
+        // again; updateViews reads the new size itself.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onEnabled(context: Context) {}
